Row numbers in the sale product and sidebar category descriptions go wrong when a list has extra rows at the top. Sale products can allow for only one head row, through a process-wide setting that every list shares, and sidebar categories cannot allow for any. A head row can even be announced with a negative number.

Let a caller state, for each row it describes, how many head rows its list has, for both kinds of row. Whenever the number would be negative, clear the description instead. Existing calls should otherwise keep their current text.

Two functions here build a description by appending a row number to a resource prefix. `setSidebarCategoryDescription` appends the raw `position`, and `setSaleProductDescription` appends `pos`, which is `position - 1` when `hasCategoryHeadView` is true and `position` otherwise. The number is only useful if it counts products or categories, and an adapter position counts every row, including those that sit above the first real item.

The sale product function already recognises this problem, but its answer is narrow in two ways. A Boolean can only mean zero or one head row, so a list with a category view and, say, a banner above its products cannot be numbered correctly. The Boolean is also one private variable for the whole process, so whichever screen calls `setHasCategoryHeadView` last decides the numbering for every list described afterwards.

Suppose list A has one head row and list B has none. If A sets the flag to true and B then sets it to false, a row of A that is bound again later at position 3 is described as the prefix plus 3, although it was the prefix plus 2 before. Nothing in A has changed. Setting the flag again before every bind would avoid this, but it would turn the flag into an awkward hidden parameter.

That points to the solution: the number of head rows should be a real parameter of the call that describes the row. The code that binds a row already passes `position`, and it is probably the same code that knows how its list is laid out. I add a three-parameter overload of `setSaleProductDescription` that takes `headViewCount`, and it depends on nothing but its arguments and the string resource.

I considered keeping the state but making it finer, for example a map from each list view to its head row count. It would stop lists from overwriting each other, but it adds lifetime questions about views and still requires the count to be set before the rows are bound. Turning the Boolean into a shared Int would be even smaller, but it would solve only the count and leave the sharing as it is.

The sidebar function needs the same option. Its existing comment says that position 0 after a prefix P gives P0, which is right only when the first category is also the first row. With one other row above the categories, the first category is at position 1 and is announced as P1. A matching overload with `headViewCount` lets the caller get P0 for it, and the two numbered rows then follow one rule.

The two-parameter functions have to stay, because other code probably calls them, possibly from Java. I keep both signatures as separate functions instead of adding a default argument, so existing call sites compile as they do now and Java callers get both forms without an annotation. The sidebar version passes 0. The sale product version translates the flag into 1 or 0 and passes that on, so `setHasCategoryHeadView` keeps its effect for lists that rely on it.

The present arithmetic has one more flaw, which becomes easier to hit once larger counts are allowed. With the flag on, position 0 gives the prefix followed by -1, which is meaningless to someone using a screen reader. With two head rows, position 0 would give -2. Such a row is not a product at all, so the right result is no description. I assign null, which also clears any text left on a reused view.

I apply that rule to every negative result, not just to rows inside the head area. An adapter can report -1 for a row that has no position at the moment, and today both two-parameter functions would append that -1 to the prefix, or -2 for a sale product with the flag on. Under the new lines that call clears the description as well. This is the only difference an existing caller can notice, and the task asks for it. A screen that gives its head row its own text has to set that text after calling one of these functions, or not call them for that row.

Both overloads need the same subtraction and the same check, so I put them in one private helper, `buildNumberedRowDescription`, which takes the prefix resource id, the position and the count, and returns a nullable string. It reads the prefix through `TorlaNixApp.getContext()`, exactly as the two functions do today, so the source of the text does not change. It looks the resource up only when there is a number to append.

Take position 3 in a list with two head rows. Today the best the sale product function can do is the prefix plus 2 with the flag on, or the prefix plus 3 with it off, and both are wrong for the second product when counting from 0. With `headViewCount` of 2 the new overload gives the prefix plus 1. At position 2 it gives the prefix plus 0, and at positions 0 and 1 it clears the description. For the two-parameter call at position 3, the results remain the prefix plus 2 and the prefix plus 3.

I do not validate `headViewCount`. A negative value has no meaning and would raise the numbers, but throwing while a row is being bound seems a harsh response to a wrong accessibility label, so the parameter documentation just says zero or more. The comments need care too: the one on the flag says it is shared by every caller, which is no longer true once a caller can pass its own count, and the file header describes the flag as the only thing that shifts the numbers.

Tests should pin down the boundary and the independence from the flag. For both functions, a position equal to `headViewCount` must give 0, and the position just below it must leave a null description even if the view had text before. For sale products, the three-parameter call must give the same result with the flag on and off, while the two-parameter call at position 3 must still give 2 and 3 respectively. A sidebar call with two parameters at position 0 must still end in 0.

@@ -3,8 +3,11 @@
  * screen element. Some functions read resources through the view's own context and others through
  * TorlaNixApp.getContext(). Some resource strings are format patterns that get an id or count
  * filled in with String.format. Others get a position number appended, or are used as they are.
- * One file-level flag, set through setHasCategoryHeadView, shifts the numbers written by
- * setSaleProductDescription, so that flag must be set before those rows are described.
+ *
+ * Sidebar category and sale product rows are numbered from 0, starting at the first row below the
+ * head rows of their list. A caller can pass the number of head rows with each call. Without it,
+ * sidebar categories assume no head row, and sale products follow one file-level flag, set through
+ * setHasCategoryHeadView, so that flag must be set before those rows are described.
  */
 @file:JvmName("ContentDescriptionUtils")
 
@@ -45,28 +48,60 @@
     view.contentDescription = String.format(contentDescriptionPrefix, salePageIdOrCode.toString())
 }
 
+/**
+ * Describes a category row in a sidebar whose first row is already a category, so the position is
+ * used as the number.
+ */
 fun setSidebarCategoryDescription(item: View, position: Int) {
-    val contentDescriptionPrefix = TorlaNixApp.getContext().getString(R.string.content_des_sidebar_category)
-    // The raw position is appended with no separator, so position 0 after a prefix P gives P0.
-    item.contentDescription = contentDescriptionPrefix + position
+    setSidebarCategoryDescription(item, position, 0)
 }
 
 /**
- * A single process-wide value shared by every caller. It keeps the last value passed to
- * setHasCategoryHeadView until that function is called again.
+ * Describes a category row in a sidebar that shows other rows above its categories.
+ * @param item the row's view
+ * @param position the row's position in the whole list, head rows included
+ * @param headViewCount how many rows come before the first category, zero or more
+ */
+fun setSidebarCategoryDescription(item: View, position: Int, headViewCount: Int) {
+    item.contentDescription = buildNumberedRowDescription(
+        R.string.content_des_sidebar_category,
+        position,
+        headViewCount
+    )
+}
+
+/**
+ * A single process-wide value shared by every caller that does not pass its own head row count. It
+ * keeps the last value passed to setHasCategoryHeadView until that function is called again.
  */
 private var hasCategoryHeadView = false
 
+/**
+ * Describes a product row in a list that follows the shared flag. With the flag on, the list has
+ * one head row, so position 3 gives prefix plus 2. With the flag off, it gives prefix plus 3.
+ */
 fun setSaleProductDescription(item: View, position: Int) {
-    // With the flag on, every position is lowered by one: position 3 gives prefix plus 2. With the
-    // flag off, it gives prefix plus 3, so position 0 with the flag on gives a negative number.
-    val pos = if (hasCategoryHeadView) {
-        position - 1
+    val headViewCount = if (hasCategoryHeadView) {
+        1
     } else {
-        position
+        0
     }
-    val contentDescriptionPrefix = TorlaNixApp.getContext().getString(R.string.content_des_sale_page_product)
-    item.contentDescription = contentDescriptionPrefix + pos
+    setSaleProductDescription(item, position, headViewCount)
+}
+
+/**
+ * Describes a product row in a list that states its own number of head rows. The shared flag is
+ * not read, so lists with different head rows do not affect each other.
+ * @param item the row's view
+ * @param position the row's position in the whole list, head rows included
+ * @param headViewCount how many rows come before the first product, zero or more
+ */
+fun setSaleProductDescription(item: View, position: Int, headViewCount: Int) {
+    item.contentDescription = buildNumberedRowDescription(
+        R.string.content_des_sale_page_product,
+        position,
+        headViewCount
+    )
 }
 
 fun setSalePageTitleDescription(item: View) {
@@ -83,6 +118,11 @@
     view.contentDescription = String.format(contentDescriptionPrefix, badgeCount.toString())
 }
 
+/**
+ * Sets the shared flag for every list that describes its products without a head row count. A list
+ * that has more than one head row, or that is used alongside other lists, should pass its count to
+ * setSaleProductDescription instead.
+ */
 fun setHasCategoryHeadView(value: Boolean) {
     hasCategoryHeadView = value
 }
@@ -136,3 +176,16 @@
     // Passes the resource id rather than a string, so the toolbar resolves the text itself.
     toolbar.setNavigationContentDescription(R.string.content_des_toolbar_navigation_icon)
 }
+
+/**
+ * Appends the row's number to the prefix with no separator, so number 0 after a prefix P gives P0.
+ * A row above the first numbered one gets null, which removes the view's description instead of
+ * announcing a negative number.
+ */
+private fun buildNumberedRowDescription(prefixResId: Int, position: Int, headViewCount: Int): String? {
+    val number = position - headViewCount
+    if (number < 0) {
+        return null
+    }
+    return TorlaNixApp.getContext().getString(prefixResId) + number
+}
